Nested lazy fragments hear when the screen around them is shown, but not when it is swiped away. A child tab therefore goes on behaving as visible, and can be told it is visible again on resume while its parent is still off screen. Separately, onUserInvisible reaches fragments that were never shown, and can arrive twice in a row. Subclasses that start and stop work in these two callbacks need the signals to be trustworthy: children should follow their parent both ways, and onUserInvisible should only ever follow an onUserVisible.

The class promises two recurring callbacks, onUserVisible and onUserInvisible, and its header says nested LazyFragment children are notified too. That holds for only one direction. notifyShouldVisible calls onUserVisible and then fetches the child fragments to pass the signal on. The false branch of setUserVisibleHint calls onUserInvisible on the fragment itself and ends there, so no child learns that the parent has gone.

The child cannot work this out alone. When an outer page is swiped away, only the outer fragment's hint changes. The inner page keeps its own true hint, and under a pager that works by hints it also stays resumed. Neither onPause nor setUserVisibleHint runs on it, so anything it started in onUserVisible carries on behind another page.

The second half of the problem is that the invisible calls keep no record of what came before. The false branch fires onUserInvisible for any false hint. A pager normally sends that hint to a page it has just created, before the page is attached, so a fragment nobody has seen is told it has disappeared. Likewise, onPause fires onUserInvisible for a true hint, and a false hint arriving while the fragment is still paused fires it again.

Both halves come from the same gap: the class knows the hint, but not whether it has actually reported visibility. I want one private flag, isUserVisible, set just before onUserVisible is delivered and cleared just before onUserInvisible is. The invisible side then has something to check. Writing the flag before the callback also means that a subclass which triggers another signal from inside its callback meets the new state, not the old one.

With the flag in place, a private notifyShouldInvisible can serve both onPause and the false hint. It reports to the fragment if the flag is set, then walks the LazyFragment children and does the same for them. The parent hears first and the children after it, which is the order the visible direction already uses. I forward even when the fragment's own flag is clear, because each child decides from its own flag and a redundant walk does no harm.

One detail there matters for safety. A false hint can arrive before the fragment is attached, and getChildFragmentManager throws at that point. So the method has to check isAdded before touching the children, but only after its own report. A fragment that is being removed may no longer count as added when it pauses, and it must still get its onUserInvisible. Its children have their own onPause for that, which the framework runs before the parent's.

Forwarding alone would not survive a trip to the home screen. Take outer page A with inner page B, both resumed with true hints, and swipe A away. Today A gets onUserInvisible and B gets nothing. Press home and B's onPause sees its true hint and fires onUserInvisible; come back and B's onResume fires onUserVisible while A is still off screen. If I only added the forwarding, B would be correctly silenced by the swipe and then woken by that resume.

So the visible side needs to look upwards. I add isHintVisibleWithParents, which requires a true hint on the fragment and on each LazyFragment above it, and use it in onResume and in notifyShouldVisible in place of the bare hint. For A and B the sequence becomes: the swipe gives A and B one onUserInvisible each, home gives neither anything, the return gives neither anything, and swiping back gives A and then B one onUserVisible. B loses no signal, since the parent's notification delivers what the resume withheld.

The upward walk stops at the first parent that is not a LazyFragment. Holding a signal back is only fair if someone will deliver it later, and a plain parent fragment has no code to pass it on. A child under such a parent keeps going by its own hint, as it does now. For a fragment with no parent the new check reduces to getUserVisibleHint.

The tempting stricter version is to suppress onUserVisible as well when the flag is already set, so that the two callbacks alternate perfectly. I decide against it. MainActivity calls notifyShouldVisible on an existing LazyFragment, probably when a main tab is selected again, and that call may well arrive with no onUserInvisible since the last one. Swallowing it would take away a refresh those screens get today. The guarantee is therefore one-sided: several visible calls may come in a row, but an invisible call always has a visible one before it.

A fresh pager page shows the other half in small. Take a new, unattached fragment that receives setUserVisibleHint(false). Today it runs onFirstUserInvisible and then onUserInvisible. Afterwards it still runs onFirstUserInvisible, because needCallFirstInvisible is handled as before, but isUserVisible is false, so onUserInvisible stays silent and the isAdded check ends the method. In onPause the hint test can go altogether, since the flag answers the question more exactly.

Subclasses will notice three things: onUserInvisible no longer comes before any onUserVisible or twice in succession, nested ones receive it when an outer page goes away, and nested ones under an off-screen parent get onUserVisible later than now. FragmentBKLeagueMatchs overrides onUserInvisible and should only gain from this, though it is worth checking that no subclass uses the early call as a kind of initialisation. The first-visible bookkeeping is a separate matter and I leave it alone. The header comment should state the new contract, because it is where a subclass author will look.

Tests should pin the A and B sequence above, including the pause and resume while A is hidden, by counting callbacks on both fragments. They should also cover a false hint before attachment giving no onUserInvisible and no exception, a pause followed by a false hint giving exactly one, two consecutive notifyShouldVisible calls on a shown top-level fragment giving two onUserVisible calls, and a child under a plain parent fragment still getting onUserVisible on resume.

@@ -2,7 +2,10 @@
  * Delivers visibility callbacks to fragments lazily. onFirstUserVisible fires once, only after
  * both preparation (onActivityCreated) and the first visible signal (setUserVisibleHint(true) or
  * the first onResume with a true hint). onUserVisible and onUserInvisible follow later visibility
- * changes and resumes, and nested LazyFragment children are notified too.
+ * changes, resumes and pauses, and nested LazyFragment children are notified of both. A child does
+ * not get onUserVisible while a LazyFragment above it is hinted invisible; it gets the call once
+ * that parent is shown. onUserVisible may repeat, but onUserInvisible is only called after an
+ * onUserVisible that it has not answered yet.
  */
 package com.app.alescore.fragment;
 
@@ -20,6 +23,7 @@
     protected boolean needCallFirstInvisible = true; // 首次不可见时是否还需回调
     private boolean isPrepared;
     private boolean isFirstResume = true;//是否是第一次resume
+    private boolean isUserVisible;//已回调 onUserVisible，且之后还未回调 onUserInvisible
 
     public final void firstUserVisible() {
         needCallFirstVisible = false;
@@ -41,15 +45,61 @@
         }
     }
 
+    /**
+     * 回调可见，并记录状态
+     */
+    private void dispatchUserVisible() {
+        isUserVisible = true;
+        onUserVisible();
+    }
+
+    /**
+     * 自身以及上级 LazyFragment 的可见标记是否都为 true
+     */
+    private boolean isHintVisibleWithParents() {
+        if (!getUserVisibleHint()) return false;
+        // Stops at the first parent that is not a LazyFragment: such a parent would never pass a
+        // later visible signal on, so it must not hold this one back.
+        Fragment parent = getParentFragment();
+        while (parent instanceof LazyFragment) {
+            if (!parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知自身以及子 LazyFragment 不可见，未回调过可见的不会收到
+     */
+    private void notifyShouldInvisible() {
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
+        }
+        // A false hint can arrive before the fragment is attached, when there is no child fragment
+        // manager to ask yet.
+        if (!isAdded()) return;
+
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (AppUtils.isNotEmptyCollection(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof LazyFragment) {
+                    ((LazyFragment) fragment).notifyShouldInvisible();
+                }
+            }
+        }
+    }
+
     public final void notifyShouldVisible() {
         if (!isAdded()) return;
         // Does nothing until the first-visible signal has been handled, so onUserVisible never
         // comes before it.
         if (needCallFirstVisible) return;
         if (isRemoving() || isDetached()) return;
-        if (!getUserVisibleHint()) return;
+        if (!isHintVisibleWithParents()) return;
 
-        onUserVisible();
+        // Not skipped when isUserVisible is already set: callers may repeat the visible signal.
+        dispatchUserVisible();
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (AppUtils.isNotEmptyCollection(fragments)) {
@@ -87,9 +137,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Children have normally been paused already, so their own state keeps them from being
+        // notified twice.
+        notifyShouldInvisible();
     }
 
     @Override
@@ -104,8 +154,10 @@
                 initPrepare();
             }
         }
-        if (getUserVisibleHint()) {
-            onUserVisible();
+        // Under a hidden LazyFragment parent the call is left to the parent, which notifies its
+        // children when it is shown.
+        if (isHintVisibleWithParents()) {
+            dispatchUserVisible();
         }
     }
 
@@ -135,7 +187,7 @@
                 needCallFirstInvisible = false;
                 onFirstUserInvisible();
             }
-            onUserInvisible();
+            notifyShouldInvisible();
         }
     }
 }
